The melodic samples dialog rates the core count, the CPU speed and the RAM, then gives an overall rate and an advice text. When the advice is discouraging, nothing says which of the three figures is to blame, so the user has to compare rows of identically coloured stars.

When the overall rate falls short of the best advice, the dialog should name the lowest rated figure or figures together with the value shown, under the advice, and make their stars stand out in another colour. If all three rate the same, or the device gets the best advice, nothing should be singled out.

The dialog shows three hardware figures, each with a star row, then an overall star row and one advice text. Each star row is painted the moment its section is reached, by a call to refreshStars with a rate fetched straight from Tools. For the three figures, that rate goes into the call and is never kept. By the time the overall rate is known and an advice text is chosen, onCreateDialog has no record of how the individual figures scored.

That is why the advice cannot explain itself. The when on deviceRate only flips the visibility of advice0, advice1 or advice2, and each of those texts is presumably a fixed string from the layout. All stars are tinted with the same yellow, "#ffeb3b", so the only trace of the weak spot is a shorter run of coloured stars in one row. Someone who is told that the device is not well suited has to work out the cause alone.

The core of the change is therefore to hold on to what is fetched. I put the name, the displayed text, the star layout and the rate of each figure into a small private class, RatedFigure, and each section builds one instead of painting at once. Painting moves to the result section, because the colour of a row now depends on how it compares with the other two. The Tools calls still run in the same order, since each rate is still fetched at the same point.

For the rule itself I take the figures that share the lowest rate. Tools computes the overall rate, and I do not know its formula from here, so I do not want the dialog to claim that a given figure caused the verdict. "Weakest point" is a claim the three rates alone support. It stays true whether Tools averages them, takes the minimum or weighs them in some other way.

Two situations should single nothing out. If all three rates are equal, pointing at all of them tells the user nothing, so findWeakestFigures returns an empty list when the filter keeps every figure. If the overall rate is 2, the user gets the last of the three advice texts, which is most likely the encouraging one, as a higher rate tints more stars. Complaining about a weakest point there would only confuse. The same goes for an overall rate outside 0 to 2, where no advice text is shown at all: an oddly coloured row with no explanation beside it would be worse than what happens today. A single range check, 0 until BEST_RATE, covers both.

Take an overall rate of 1 with a core count rate of 2, a CPU speed of 1200 at rate 0 and a RAM rate of 2. Under the present lines the speed row gets one yellow star, the other two rows get three each if the layout has that many, and advice1 appears with its own text only. Under the new lines the speed row's single star is orange, the other rows stay yellow, and advice1 ends with "Weakest point: CPU speed (1200 Mhz)" after a blank line. The part in brackets is speedTxt itself, so the line matches what the row displays.

Now let the RAM rate be 0 as well, with 1024 Mb. Both figures tie for lowest, and the sentence becomes "Weakest points: CPU speed (1200 Mhz) and memory (1024 Mb RAM)". At most two names can ever appear, because three would mean a full tie, so joining with " and " always reads properly. I call the last figure memory rather than RAM because ramTxt already ends in "RAM" and the word would otherwise appear twice.

For where to put the explanation, the dialog's own message area is a candidate, but that would place the sentence above the figures and far from the advice it qualifies. Writing a marker into the figure's own text view is another, yet those views sit beside star rows and may have little width to spare. Appending to the advice view keeps verdict and reason together and needs no new view in the layout. The view comes from a layout inflated afresh for each dialog, so the sentence cannot pile up when the dialog is recreated.

The colour change alone would not be enough. Orange against yellow is hard to tell apart for some people, and a figure with a negative rate has no tinted star to recolour. The sentence carries the information and the colour helps the eye find the row. For that, refreshStars takes the colour as a parameter, and its loop and its i <= rate comparison stay as they are. The overall row always passes STAR_COLOR, so it keeps its yellow, as does every figure that is not singled out.

The new wording is English in the code, just like "%d Mhz" and "%d Mb RAM" nearby. Moving these to string resources would be a reasonable job, but it concerns all of the dialog's texts and belongs elsewhere. The class comment at the top does need attention: it says the class only formats the figures and tints the stars, which stops being true once it also compares the rates. I reword it to say where that comparison happens.

For callers nothing moves. The preferences screen obtains the dialog through newInstance(), which keeps its signature, and the added class and helpers are all private. The one visual point to check on a small screen is the height of the advice view, because it can now grow by a blank line and a sentence. If the layout does not scroll or fixes that height, the last line could be cut off.

A test should pin down the selection rule above all. With an overall rate of 1, rates of 2, 0, 2 should pick only the speed, 0, 2, 0 should pick cores and memory, and 1, 1, 1 should pick nothing. With an overall rate of 2, rates of 2, 1, 2 should also pick nothing, leaving all rows yellow and advice2 with its own text. An overall rate of 3 should still show no advice and colour every row yellow, which guards the path that falls through the when.

@@ -1,8 +1,10 @@
 /*
  * Rates the device's hardware for the user who is about to enable melodic samples. It shows the
  * core count, CPU speed in MHz and total RAM, each with a row of stars tinted from a rate that
- * Tools supplies. It then shows the overall rate with stars and one of three advice texts. Every
- * figure and rate comes from Tools; this class only formats them and tints the stars.
+ * Tools supplies. It then shows the overall rate with stars and one of three advice texts. Unless
+ * the advice is the best one, the lowest rated figures are named below it and their stars get a
+ * colour of their own. Every figure and rate comes from Tools; this class formats them, compares
+ * the three rates with each other and tints the stars.
  */
 package net.raltenix.drumsequencer
 
@@ -51,7 +53,10 @@
             )
         cpuCountTextView.text = cpuCountTxt
 
-        refreshStars(view.findViewById(R.id.cpuCountStarsLayout), Tools.getDeviceCpuCountPerformancesRate())
+        val cpuCountFigure = RatedFigure(
+            "CPU core count", cpuCountTxt,
+            view.findViewById(R.id.cpuCountStarsLayout), Tools.getDeviceCpuCountPerformancesRate()
+        )
 
 
         /*
@@ -62,7 +67,10 @@
         val speedTxt = String.format("%d Mhz", Tools.getDeviceCpuSpeedInMhz())
         speedTextView.text = speedTxt
 
-        refreshStars(view.findViewById(R.id.cpuSpeedStarsLayout), Tools.getDeviceCpuSpeedPerformancesRate())
+        val cpuSpeedFigure = RatedFigure(
+            "CPU speed", speedTxt,
+            view.findViewById(R.id.cpuSpeedStarsLayout), Tools.getDeviceCpuSpeedPerformancesRate()
+        )
 
 
         /*
@@ -73,20 +81,32 @@
         val ramTxt = String.format("%d Mb RAM", ram)
         ramTextView.text = ramTxt
 
-        refreshStars(view.findViewById(R.id.ramStarsLayout), Tools.getDeviceTotalMemoryPerformancesRate())
+        val ramFigure = RatedFigure(
+            "memory", ramTxt,
+            view.findViewById(R.id.ramStarsLayout), Tools.getDeviceTotalMemoryPerformancesRate()
+        )
 
 
         /*
          * result / advice
          */
         val deviceRate = Tools.getDevicePerformancesRate()
-        refreshStars(view.findViewById(R.id.resultStarsLayout), deviceRate)
+        refreshStars(view.findViewById(R.id.resultStarsLayout), deviceRate, STAR_COLOR)
+
+        // The figures' stars are tinted only here, as their colour depends on all three rates.
+        val figures = listOf(cpuCountFigure, cpuSpeedFigure, ramFigure)
+        val weakestFigures = findWeakestFigures(figures, deviceRate)
+        for (figure in figures) {
+            val color = if (figure in weakestFigures) WEAKEST_STAR_COLOR else STAR_COLOR
+            refreshStars(figure.starsLayout, figure.rate, color)
+        }
+
         // Rates 0, 1 and 2 each make their matching advice text visible; any other rate leaves
         // every advice view as the layout set it.
         when (deviceRate) {
-            0 -> view.findViewById<TextView>(R.id.advice0).visibility = View.VISIBLE
-            1 -> view.findViewById<TextView>(R.id.advice1).visibility = View.VISIBLE
-            2 -> view.findViewById<TextView>(R.id.advice2).visibility = View.VISIBLE
+            0 -> showAdvice(view.findViewById(R.id.advice0), weakestFigures)
+            1 -> showAdvice(view.findViewById(R.id.advice1), weakestFigures)
+            2 -> showAdvice(view.findViewById(R.id.advice2), weakestFigures)
             else -> {
             }
         }
@@ -94,8 +114,27 @@
         return dialog
     }
 
-    // Tints the stars up to and including the given rate
-    private fun refreshStars(starsLayout: ViewGroup, rate: Int) {
+    // Returns the figures that share the lowest rate. The list is empty when the overall rate has
+    // no advice text or already has the best one, and when all figures rate the same.
+    private fun findWeakestFigures(figures: List<RatedFigure>, deviceRate: Int): List<RatedFigure> {
+        if (deviceRate !in 0 until BEST_RATE) return emptyList()
+
+        val weakest = figures.filter { figure -> figures.none { it.rate < figure.rate } }
+        return if (weakest.size < figures.size) weakest else emptyList()
+    }
+
+    // Makes the advice visible, followed by the names and values of the weakest figures, if any
+    private fun showAdvice(adviceTextView: TextView, weakestFigures: List<RatedFigure>) {
+        if (weakestFigures.isNotEmpty()) {
+            val label = if (weakestFigures.size == 1) "Weakest point" else "Weakest points"
+            val names = weakestFigures.joinToString(" and ") { "${it.name} (${it.text})" }
+            adviceTextView.append("\n\n$label: $names")
+        }
+        adviceTextView.visibility = View.VISIBLE
+    }
+
+    // Tints the stars up to and including the given rate with the given colour
+    private fun refreshStars(starsLayout: ViewGroup, rate: Int, color: String) {
         // Children are indexed from 0, so a rate of 0 tints one star and a rate of 2 tints three;
         // a negative rate tints none. Stars past the rate are not cleared and keep whatever filter
         // they already had.
@@ -104,11 +143,20 @@
             // Every child of the layout must be an ImageView, or the cast throws
             // ClassCastException.
             val star = starsLayout.getChildAt(i) as ImageView
-            if (i <= rate) star.setColorFilter(Color.parseColor("#ffeb3b"))
+            if (i <= rate) star.setColorFilter(Color.parseColor(color))
         }
     }
 
+    // One hardware figure of the dialog: its name, its value as displayed, its stars and its rate
+    private class RatedFigure(val name: String, val text: String, val starsLayout: ViewGroup, val rate: Int)
+
     companion object {
+
+        // Highest overall rate that has an advice text
+        private const val BEST_RATE = 2
+
+        private const val STAR_COLOR = "#ffeb3b"
+        private const val WEAKEST_STAR_COLOR = "#ff9800"
 
         @JvmStatic
         fun newInstance(): PreferencesMelodicSamplesDialogFragment {
